The per-table cache totals are hard to maintain. Nine running sums, the rules for filling them and the JSON they end up in are spread through one long method, with the same null check written out seven times, and an entry's weight is reached through a forwarding step that adds nothing. Adding or correcting a measurement means touching several distant spots, and missing one silently gives a wrong figure. Please bring this bookkeeping together so each measurement is easy to follow. The reported values, their labels and order, and eviction weights must stay exactly as they are.

The method addStatsFor does three jobs at once. It declares nine local accumulators, walks the cached entries and decides which ones match the table name, and then copies every accumulator into a JsonObject. The walk and the name filter are what the method is about. The rest is bookkeeping, and it takes up most of the space, so the one interesting condition, a null tableName or a name equal ignoring case, is easy to lose between declarations and null checks.

The bookkeeping is also repetitive. For a CachedResult, three sizes and four timings are each guarded by their own if block with the same shape: when the field is not null, add it to the local of the same name. The timings differ only in passing through ActivityTimer.toMillis first. A slip such as adding serializeTime into deserializeTime would compile without complaint, and with seven near-identical blocks nobody would spot it quickly.

Each measurement therefore lives in three places: a declaration at the top, a guarded addition in the middle and an addProperty call at the bottom. If someone introduces a further measurement and forgets the last of these, the figure is collected and never reported. Nothing in the structure ties the three together, which is the weakness I want to fix.

I want a small private static nested class, EntryTotals, that owns the nine sums. It gets an add method taking a key and a BinSource, and a toJson method that writes the figures out. With that, addStatsFor creates one EntryTotals, hands it every matching entry and attaches the result under strings[8]. The declarations, the additions and the output then sit next to each other, and the loop shows just the filter.

A lighter option is to leave the locals where they are and add a helper that turns a null into zero. That shortens the seven blocks but leaves nine locals travelling through the method and the output still far from the additions. It also forces me to commit to a parameter type for the measurement fields. They are probably boxed longs, but I would rather not depend on that for a tidy-up.

So inside add I use a conditional expression per field, for instance adding zero when sourceSize is null and the field itself otherwise. This works for whichever boxed numeric type the field has, and toMillis keeps receiving exactly the same argument as today. Unboxing happens only on the branch where the field is not null, so a missing measurement still cannot cause a NullPointerException there.

Take one matching CachedResult with a sourceSize of 1000, a serializedSize of 400 and everything else null. Today the first two guards pass, the other five are skipped, and the totals are count 1, sourceSize 1000, serializedSize 400, and zero for compressedSize and all four times. With the conditional form the first two sums grow by 1000 and 400 and the other five grow by zero, so the same figures come out. A second entry that is not a CachedResult raises count to 2 and adds its weight, and touches nothing else in either form.

Weight has its own bit of indirection. The weigher field holds a lambda that takes key and binSource and passes both straight to weightOf, and the totals code then calls weigher.weigh to get back to weightOf. I would make the field a plain method reference and have both EntryTotals and totalWeight call weightOf directly. A static nested class has no access to an instance field without being given one, so calling the static method is also the natural fit there.

The weigher field itself has to remain, because its declared type, Weigher of CompositeKey and BinSource, is what the cache configuration probably relies on for type inference. Its comment, which says it delegates to weightOf so that eviction and the totals agree, stays true. The comment on totalWeight speaks of using the same weigher as eviction, so it should name weightOf instead, since that is what the loop will call.

The cap on weights is unaffected. A key timestamp of 2,000,000,000 with a source timestamp of 500,000,000 gives Integer.MAX_VALUE, 2,147,483,647, through the lambda and through the direct call alike, because the Math.min expression is the same. Two such entries sum to 4,294,967,294, which needs the long accumulator. EntryTotals therefore keeps weight as a long and count as an int, so the values passed to addProperty have the same types as before.

The labels need care. Each value is written under a particular index of strings, and the indices are in no obvious order: 17 for count, 10 for weight, 22 for sourceSize, 11 for serializedSize, 3 for compressedSize, then 16, 2, 4 and 14 for the four times. I carry every pairing over unchanged and keep the sequence of the addProperty calls, so a consumer that reads by name or prints the object in order sees no difference. The table itself is not part of this work.

Two behaviours around the loop must survive. The first is that the totals are attached even when no entry matches. A fresh EntryTotals has all its fields at zero by default, so toJson yields nine zeros, as the explicitly zeroed locals do now. The second is the flagValue check that follows the filter. It stays in the loop, outside EntryTotals, because it governs the walk and not the sums. I leave the equivalent check in totalWeight alone for the same reason, and I do not merge the two loops.

Nothing outside the class should notice. EntryTotals is private, and the signatures of addStatsFor and totalWeight do not move. I know that the entry loader uses getConfig and statsEnabled, and that block execution asks isReady; none of those is involved here. No new import is needed either, since ActivityTimer, JsonObject and Weigher are all in use already.

A test should pin the totals object as a whole. Useful cases are a cache with no matching entry, giving nine zeros; an entry with every measurement set to a different number, so that any crossed pair shows up; an entry with some measurements null; and a table name that differs only in case. Distinct values matter most, since a swapped field or label is the one realistic mistake in moving this code, and equal or zero values would hide it.

@@ -89,7 +89,7 @@
 	 * Delegates to weightOf, so the cache's eviction and the totals in addStatsFor and totalWeight
 	 * use the same weight for an entry.
 	 */
-	private final Weigher<CompositeKey,BinSource> weigher = (key, binSource) -> weightOf(key, binSource);
+	private final Weigher<CompositeKey,BinSource> weigher = WeightedCache::weightOf;
 
 	private final CacheLoader<CompositeKey,BinSource> loader;
 
@@ -166,18 +166,7 @@
 		super.addStatsFor(sb, tableName);
 		int flagValue = getFlag();
 
-		// Sizes are summed as longs, and times are converted to milliseconds by ActivityTimer
-		// before summing.
-		int count = 0;
-		long weight = 0;
-		long sourceSize = 0l;
-		long serializedSize = 0l;
-		long compressedSize = 0l;
-
-		double compressTime = 0d;
-		double decompressTime = 0d;
-		double serializeTime = 0d;
-		double deserializeTime = 0d;
+		EntryTotals totals = new EntryTotals();
 
 		// asMap is a live view, so entries evicted or loaded during the loop may or may not be
 		// counted; the totals are approximate.
@@ -187,38 +176,7 @@
 			// A null tableName matches every entry; otherwise the key name must equal it, ignoring
 			// case.
 			if (tableName == null || ValueUtils.equalIgnoreCase(key.name, tableName)) {
-				BinSource binSource = e.getValue();
-
-				weight += weigher.weigh(key, binSource);
-				count++;
-
-				// Only CachedResult sources carry sizes and timings, and each is added only when
-				// non-null, so a missing measurement contributes nothing.
-				if (binSource instanceof CachedResult) {
-					CachedResult cachedResult = (CachedResult) binSource;
-
-					if (cachedResult.sourceSize != null) {
-						sourceSize += cachedResult.sourceSize;
-					}
-					if (cachedResult.serializedSize != null) {
-						serializedSize += cachedResult.serializedSize;
-					}
-					if (cachedResult.compressedSize != null) {
-						compressedSize += cachedResult.compressedSize;
-					}
-					if (cachedResult.compressTime != null) {
-						compressTime += ActivityTimer.toMillis(cachedResult.compressTime);
-					}
-					if (cachedResult.decompressTime != null) {
-						decompressTime += ActivityTimer.toMillis(cachedResult.decompressTime);
-					}
-					if (cachedResult.serializeTime != null) {
-						serializeTime += ActivityTimer.toMillis(cachedResult.serializeTime);
-					}
-					if (cachedResult.deserializeTime != null) {
-						deserializeTime += ActivityTimer.toMillis(cachedResult.deserializeTime);
-					}
-				}
+				totals.add(key, e.getValue());
 			}
 
 			if (flagValue != 0) {
@@ -228,19 +186,7 @@
 		}
 
 		// Totals are attached even when no entry matched, in which case every value is zero.
-		JsonObject totals = new JsonObject();
-		totals.addProperty(strings[17], count);
-		totals.addProperty(strings[10], weight);
-		totals.addProperty(strings[22], sourceSize);
-		totals.addProperty(strings[11], serializedSize);
-		totals.addProperty(strings[3], compressedSize);
-
-		totals.addProperty(strings[16], compressTime);
-		totals.addProperty(strings[2], decompressTime);
-		totals.addProperty(strings[4], serializeTime);
-		totals.addProperty(strings[14], deserializeTime);
-
-		sb.add(strings[8], totals);
+		sb.add(strings[8], totals.toJson());
 	}
 
 	@Override
@@ -271,13 +217,13 @@
 	}
 
 	/**
-	 * Sums the weights of entries in the cache's map view, using the same weigher as eviction.
+	 * Sums the weights of entries in the cache's map view, using the same weightOf as eviction.
 	 */
 	private long totalWeight() {
 		long v = 0;
 		int flagValue = getFlag();
 		for (Map.Entry<CompositeKey,BinSource> me: cache.asMap().entrySet()) {
-			v += weigher.weigh(me.getKey(), me.getValue());
+			v += weightOf(me.getKey(), me.getValue());
 			if (flagValue != 0) {
 				break;
 			}
@@ -291,6 +237,55 @@
 	 */
 	private static int weightOf(CompositeKey compositeKey, BinSource binSource) {
 		return (int) Math.min(Integer.MAX_VALUE, compositeKey.getTimestamp() + binSource.getTimestamp());
+	}
+
+	/**
+	 * Running totals over cached entries, as reported by addStatsFor. Sizes are summed as longs, and
+	 * times are converted to milliseconds by ActivityTimer before summing.
+	 */
+	private static final class EntryTotals {
+		private int count;
+		private long weight;
+		private long sourceSize;
+		private long serializedSize;
+		private long compressedSize;
+
+		private double compressTime;
+		private double decompressTime;
+		private double serializeTime;
+		private double deserializeTime;
+
+		void add(CompositeKey key, BinSource binSource) {
+			weight += weightOf(key, binSource);
+			count++;
+
+			// Only CachedResult sources carry sizes and timings, and a missing (null) measurement
+			// contributes nothing.
+			if (binSource instanceof CachedResult) {
+				CachedResult result = (CachedResult) binSource;
+				sourceSize += result.sourceSize == null ? 0L : result.sourceSize;
+				serializedSize += result.serializedSize == null ? 0L : result.serializedSize;
+				compressedSize += result.compressedSize == null ? 0L : result.compressedSize;
+				compressTime += result.compressTime == null ? 0d : ActivityTimer.toMillis(result.compressTime);
+				decompressTime += result.decompressTime == null ? 0d : ActivityTimer.toMillis(result.decompressTime);
+				serializeTime += result.serializeTime == null ? 0d : ActivityTimer.toMillis(result.serializeTime);
+				deserializeTime += result.deserializeTime == null ? 0d : ActivityTimer.toMillis(result.deserializeTime);
+			}
+		}
+
+		JsonObject toJson() {
+			JsonObject json = new JsonObject();
+			json.addProperty(strings[17], count);
+			json.addProperty(strings[10], weight);
+			json.addProperty(strings[22], sourceSize);
+			json.addProperty(strings[11], serializedSize);
+			json.addProperty(strings[3], compressedSize);
+			json.addProperty(strings[16], compressTime);
+			json.addProperty(strings[2], decompressTime);
+			json.addProperty(strings[4], serializeTime);
+			json.addProperty(strings[14], deserializeTime);
+			return json;
+		}
 	}
 
 	/**
